Callers can only read boolean switches through the two-source lookup: the downloaded config first, then the copy bundled with the app, then a default. A number, a string or a list stored in the same config object has no such path, so each caller would have to rebuild the chain by hand. There is also a crash risk. A switch whose value fastjson cannot turn into a boolean, such as "maybe", throws out of the lookup instead of falling back.

Wanted:
- Read integers, strings and string lists with the same fallback order and a caller-chosen default.
- Treat any value that cannot be converted as absent in that source.

Today getFeatureSwitch is the only entry point that walks the full chain. It loads the downloaded config with loadFeatureConfig and picks the product and config object with getSpecificConfig. It asks that object for the switch. If the answer is missing it repeats the same steps on loadLocalFeatureConfig, and finally returns false. The chain is written twice, once per source, and each copy is hard-wired to getBoolean. The config objects inside config0 to config4 are free-form JSON objects keyed by configName. Nothing in the format limits them to booleans, yet the helper can only read booleans.

The first problem is that the chain cannot be reused. A screen that wants a numeric threshold or a label has two options. It can call getSpecificConfig twice itself and copy the fallback rule. Or it can read only one source and silently lose the bundled default. Both are bad: the rule "the downloaded copy wins only if it really holds a usable value" is easy to get subtly wrong.

The second problem sits in the condition itself. It calls configContent.containsKey(switchName) and then configContent.getBoolean(switchName) twice, and nothing wraps those calls in a try. fastjson's boolean conversion accepts a handful of spellings. For an arbitrary string such as "maybe", or for a nested object, it probably throws JSONException. getSpecificConfig catches JSONException around its own loop, but this call happens afterwards in getFeatureSwitch, where nothing catches it. Callers invoke getFeatureSwitch directly from activity code with CONFIG_1, "feature_switch" and names like "dora". So one bad value in a downloaded file would take the screen down instead of falling back to the bundled asset.

I want one private generic lookup that carries the fallback order, and a small converter that decides whether a raw value is usable as the requested type. The lookup, findFeatureValue, takes the context, productId, key, configName, value name and a Class. It runs the download-then-local sequence exactly as today and returns null when neither source gives a usable value. It logs the same "download feature config" and "local feature config" texts at the same points. The converter, readConfigValue, returns null for:
- a null name or a missing key;
- a JSON null;
- a container value when a scalar is wanted;
- a non-array when an array is wanted;
- anything fastjson's getObject refuses with JSONException or NumberFormatException.
A value that is already an instance of the wanted class is returned as is.

getFeatureSwitch then becomes a thin wrapper. It asks for Boolean.class, returns the value if present, and otherwise logs "default false" and returns false, as before. Next to it I place getFeatureInt and getFeatureString, each with a caller-supplied default, and getFeatureStringList, which returns a fresh, possibly empty, ArrayList. The list reader needs the ArrayList import, and that is the only new import.

I considered adding typed branches, getInteger and getString, inside the existing two copies of the chain. That would multiply the duplication by the number of types and leave the crash in place. I also considered making getFeatureSwitch return the raw JSONObject and letting callers convert. That would break every current caller, which expects a plain boolean. A single generic lookup with a Class parameter keeps the public boolean method's signature and result. It also keeps the fallback rule in one place.

For conversion I rely on JSONObject.getObject with a Class. For Boolean it goes through the same conversion getBoolean uses, so accepted spellings stay the same. I first check type.isInstance on the raw value so the common case needs no conversion at all. I deliberately refuse to convert a JSONObject or JSONArray into a scalar. I also refuse to convert a non-array into a JSONArray, because fastjson would try to parse the string as JSON, and a malformed string there could fail in less predictable ways. Treating those cases as absent matches the existing spirit: a source counts only if it holds a real value of the right kind.

Take a downloaded config whose product entry has config1 set to [{"configName":"feature_switch","dora":"maybe"}]. The asset has the same object with "dora": true. Today getFeatureSwitch(ctx, id, CONFIG_1, "feature_switch", "dora") passes containsKey. It then calls getBoolean on "maybe", and the exception leaves the method. With the new code, readConfigValue catches the exception, logs a warning and returns null. The lookup moves on to the bundled config, finds the Boolean true instance, logs "local feature config" and returns true.

Now take an object that also holds "retry_count": 3 in the downloaded copy, and a call to getFeatureInt(ctx, id, CONFIG_1, "feature_switch", "retry_count", 1). The raw value is an Integer, so it is returned directly and the result is 3. If the downloaded copy instead held "retry_count": "three", conversion fails. The lookup then tries the bundled copy and returns the caller's 1 if that has nothing either. Today neither case can be expressed without hand-written glue.

The null-related edge cases keep their meaning. A key present with JSON null was skipped before because getBoolean returned null. It is skipped now because readConfigValue sees a null raw value. A null switchName made containsKey false before. Now the explicit null check returns null, so the outcome is the same. getSpecificConfig never returns null, so I do not guard the JSONObject itself. An unknown productId still yields an empty object and eventually the default. So the call for "ZZZZ" still returns false, and the known products still read their switches as before.

For strings, getObject with String.class turns a number or boolean into its text, which is convenient for labels stored as numbers. A nested object is refused rather than dumped as JSON text, because a screen asking for a label almost never wants that. For lists, each non-null array element becomes its toString form, so ["a", 2] yields "a" and "2". Null entries are skipped, which mirrors how getSpecificConfig skips entries it cannot use.

The behaviour change a caller can notice is limited to the error case. getFeatureSwitch no longer throws for an unconvertible value; it falls through to the next source or to false. Every value that worked before produces the same result and the same log lines. The header comment claims getFeatureSwitch is the only chained reader, so it needs rewording to name the new readers and the "unconvertible counts as absent" rule. The per-source comment inside getFeatureSwitch moves into the wrapper and gains the "maybe" example.

Tests should cover several things:
- the existing three switch checks;
- a downloaded boolean given as an unconvertible string while the asset holds true, expecting true with no exception;
- getFeatureInt with a numeric value, a string value and a missing key, expecting the value, a fallback and the default;
- getFeatureString with a numeric value, expecting its text;
- getFeatureStringList with an array, expecting the elements, and with a scalar, expecting an empty, mutable list;
- a value of JSON null in the downloaded copy, checking that the bundled value still wins.

Nothing is cached, so every typed call still reads and parses both sources when needed, exactly as getFeatureSwitch does today. That cost stays unchanged and is not the subject of this work.

@@ -3,8 +3,10 @@
  * the app assets second. Both sources are parsed with fastjson into FeatureConfigBean.
  * findConfigByProductId picks the product entry, and getSpecificConfig parses one of its config0
  * to config4 strings as a JSON array and picks the object whose configName matches.
- * getFeatureSwitch chains these to read one boolean, and nothing is cached, so each lookup reads
- * and parses the sources again.
+ * getFeatureSwitch, getFeatureInt, getFeatureString and getFeatureStringList chain these to read
+ * one typed value, downloaded source first and bundled source second, falling back to a default.
+ * A value that is missing, null or cannot be converted to the wanted type counts as absent in that
+ * source. Nothing is cached, so each lookup reads and parses the sources again.
  */
 package com.huawei.accessory.utils;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -257,6 +260,74 @@
     }
 
     /**
+     * read one typed value from the downloaded config first and from the bundled config second
+     *
+     * @param context    context
+     * @param productId  productId
+     * @param key        key
+     * @param configName configName
+     * @param valueName  valueName
+     * @param type       wanted value type
+     * @param <T>        value type
+     * @return value, null if neither source holds a usable value
+     */
+    private static <T> T findFeatureValue(Context context, String productId, FeatureConfigKey key,
+            String configName, String valueName, Class<T> type) {
+        FeatureConfigBean loadFeatureConfig = FeatureConfigUtil.loadFeatureConfig();
+        if (loadFeatureConfig != null) {
+            JSONObject configContent = FeatureConfigUtil.getSpecificConfig(loadFeatureConfig, productId, key, configName);
+            T value = readConfigValue(configContent, valueName, type);
+            if (value != null) {
+                LogUtils.logInfo("FeatureConfigUtil", "download feature config");
+                return value;
+            }
+        }
+        loadFeatureConfig = FeatureConfigUtil.loadLocalFeatureConfig(context);
+        if (loadFeatureConfig != null) {
+            JSONObject configContentLocal = FeatureConfigUtil.getSpecificConfig(loadFeatureConfig, productId, key, configName);
+            T value = readConfigValue(configContentLocal, valueName, type);
+            if (value != null) {
+                LogUtils.logInfo("FeatureConfigUtil", "local feature config");
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * convert one entry of a config object to the wanted type
+     *
+     * @param configContent config object, never null
+     * @param valueName     valueName
+     * @param type          wanted value type
+     * @param <T>           value type
+     * @return value, null if missing, null or not convertible
+     */
+    private static <T> T readConfigValue(JSONObject configContent, String valueName, Class<T> type) {
+        if (valueName == null || !configContent.containsKey(valueName)) {
+            return null;
+        }
+        Object raw = configContent.get(valueName);
+        if (raw == null) {
+            return null;
+        }
+        if (type.isInstance(raw)) {
+            return type.cast(raw);
+        }
+        // Containers are never turned into scalars, and only real arrays count as arrays, so a
+        // string is not parsed as JSON here.
+        if (raw instanceof JSONObject || raw instanceof JSONArray || type == JSONArray.class) {
+            return null;
+        }
+        try {
+            return configContent.getObject(valueName, type);
+        } catch (JSONException | NumberFormatException e) {
+            LogUtils.logWarn("FeatureConfigUtil", "readConfigValue cannot convert value");
+            return null;
+        }
+    }
+
+    /**
      * dynamic switch
      *
      * @param context    context
@@ -268,26 +339,84 @@
      */
     public static boolean getFeatureSwitch(Context context, String productId, FeatureConfigKey key,
             String configName, String switchName) {
-        FeatureConfigBean loadFeatureConfig = FeatureConfigUtil.loadFeatureConfig();
-        if (loadFeatureConfig != null) {
-            JSONObject configContent = FeatureConfigUtil.getSpecificConfig(loadFeatureConfig, productId, key, configName);
-            // A switch counts only if the key exists with a non-null boolean; otherwise the lookup
-            // falls to the bundled config and then to false. Example: the downloaded config lacks
-            // the switch but the asset has it true, so true comes from the local source.
-            if (configContent.containsKey(switchName) && configContent.getBoolean(switchName) != null) {
-                LogUtils.logInfo("FeatureConfigUtil", "download feature config");
-                return configContent.getBoolean(switchName);
-            }
-        }
-        loadFeatureConfig = FeatureConfigUtil.loadLocalFeatureConfig(context);
-        if (loadFeatureConfig != null) {
-            JSONObject configContentLocal = FeatureConfigUtil.getSpecificConfig(loadFeatureConfig, productId, key, configName);
-            if (configContentLocal.containsKey(switchName) && configContentLocal.getBoolean(switchName) != null) {
-                LogUtils.logInfo("FeatureConfigUtil", "local feature config");
-                return configContentLocal.getBoolean(switchName);
-            }
+        // A switch counts only if the key exists with a value that converts to a boolean;
+        // otherwise the lookup falls to the bundled config and then to false. Example: the
+        // downloaded config lacks the switch but the asset has it true, so true comes from the
+        // local source. A downloaded "maybe" is skipped the same way instead of throwing.
+        Boolean value = findFeatureValue(context, productId, key, configName, switchName, Boolean.class);
+        if (value != null) {
+            return value;
         }
         LogUtils.logInfo("FeatureConfigUtil", "default false");
         return false;
     }
+
+    /**
+     * dynamic integer value
+     *
+     * @param context      context
+     * @param productId    productId
+     * @param key          key
+     * @param configName   configName
+     * @param valueName    valueName
+     * @param defaultValue returned when no source holds a usable integer
+     * @return configured value or defaultValue
+     */
+    public static int getFeatureInt(Context context, String productId, FeatureConfigKey key,
+            String configName, String valueName, int defaultValue) {
+        Integer value = findFeatureValue(context, productId, key, configName, valueName, Integer.class);
+        if (value != null) {
+            return value;
+        }
+        LogUtils.logInfo("FeatureConfigUtil", "default int");
+        return defaultValue;
+    }
+
+    /**
+     * dynamic string value
+     *
+     * @param context      context
+     * @param productId    productId
+     * @param key          key
+     * @param configName   configName
+     * @param valueName    valueName
+     * @param defaultValue returned when no source holds a usable string
+     * @return configured value or defaultValue
+     */
+    public static String getFeatureString(Context context, String productId, FeatureConfigKey key,
+            String configName, String valueName, String defaultValue) {
+        String value = findFeatureValue(context, productId, key, configName, valueName, String.class);
+        if (value != null) {
+            return value;
+        }
+        LogUtils.logInfo("FeatureConfigUtil", "default string");
+        return defaultValue;
+    }
+
+    /**
+     * dynamic string list, read from a JSON array value
+     *
+     * @param context    context
+     * @param productId  productId
+     * @param key        key
+     * @param configName configName
+     * @param valueName  valueName
+     * @return elements as strings without null entries, empty list if not configured
+     */
+    public static List<String> getFeatureStringList(Context context, String productId, FeatureConfigKey key,
+            String configName, String valueName) {
+        JSONArray array = findFeatureValue(context, productId, key, configName, valueName, JSONArray.class);
+        List<String> result = new ArrayList<>();
+        if (array == null) {
+            LogUtils.logInfo("FeatureConfigUtil", "default empty list");
+            return result;
+        }
+        for (int i = 0; i < array.size(); ++i) {
+            Object item = array.get(i);
+            if (item != null) {
+                result.add(item.toString());
+            }
+        }
+        return result;
+    }
 }
